When the instance reports several input methods besides its own, the first one that is not the instance IME is always taken as the local IME. A client that wants a particular keyboard, for example a pinyin IME listed after a latin one, has no way to get it. Switching then always lands on that first keyboard, and the same one is reported as the active IME. Clients should be able to name a preferred local IME. It should be used whenever the instance lists it, and otherwise behaviour should stay exactly as today. This matters on instances that ship more than one keyboard.

Today `setIMEList` stores the list, clears `localIMEName` and walks the list in order. It stops at the first entry that is neither empty nor equal to `INSTANCE_IME_NAME`. That entry becomes the local IME. The choice is used wherever the play needs a name for IME type 0. The view picks `getLocalIMEName()` as the target when switching away from the instance IME. It also reports it as the current `ime` when `getCurrentIMEType()` is 0. So the position in the instance's list alone decides which keyboard the user gets. The client has no say.

The gap is plain in the loop. It has one rule, "first non-instance entry". The class carries no state that could change that rule. With a list of `INSTANCE_IME_NAME`, `com.android.inputmethod.latin/.LatinIME` and `ime.pinyin/.PinyinIME`, the local IME is always the latin one. A client whose user needs the pinyin keyboard cannot reach it through this class.

I want a client-side preference. It is a name the client sets, stored in the config and consulted whenever the local IME is resolved. I keep it in the config rather than in the view because this class already owns the resolution rule. It also already takes client choices that override server state, the same way `setClientImeType` does. I considered adding a server header alongside `ime_type` in `parseConfig`. That would mean inventing a protocol field, and the wish here comes from the client, not the server. So I leave `parseConfig` untouched.

The resolution moves into one private helper, `resolveLocalIMEName(List<String>)`. It returns null for a null list. It returns the preferred name when one is set and the list contains it. Otherwise it returns the first non-empty entry that is not the instance IME, using the same loop as today. `setIMEList` then just stores the list and assigns the helper's result. The new setter, `setPreferredLocalIMEName`, stores the preference and re-runs the helper against the list already held. A preference set after the list has arrived therefore takes effect at once. A preference set before any list is applied when the list comes. A getter returns the stored preference so callers and tests can read it back.

The preference needs sanitising. An empty string or null means "no preference". The instance IME itself can never count as the local IME, because the class requires the local IME to be another one than the instance keyboard, and `isSupportSwitchIME` does not check for it. If I let the instance IME through, a list containing it would yield a local name equal to `INSTANCE_IME_NAME`. Switching would then flip between the same keyboard twice. So both cases store null. A name the instance does not list is kept as the preference, but resolution falls back to the first other entry. A later list that does contain it can still honour it. `setIMEList(null)` still clears both the list and the local name, as its comment says. The preference survives, because it is the client's choice and not instance state.

Nothing a caller does today changes. The preference starts as null, and with a null preference the helper runs exactly the old loop. The view calls `setIMEList(null)`, `getLocalIMEName()` and `isSupportSwitchIME()`, and each returns the same values as now. `isSupportSwitchIME` needs no change. It still checks that the list holds the instance IME and that `localIMEName` is non-empty. A preferred name can only come from the list itself, so that check stays meaningful. The existing tests that set a list and expect the first latin entry keep passing.

Take the example list above. Under the present lines, `getLocalIMEName()` returns `com.android.inputmethod.latin/.LatinIME`. After `setPreferredLocalIMEName("ime.pinyin/.PinyinIME")` it returns `ime.pinyin/.PinyinIME`, whether the preference was set before or after the list. Now set the preference to `ime.missing/.Missing` with the same list. The local IME is the latin one, `isSupportSwitchIME()` is still true, and `getPreferredLocalIMEName()` still returns the missing name. Set the preference to `INSTANCE_IME_NAME`. The getter returns null and the local IME is the latin one again.

There is one behavioural point callers should know. Changing the preference mid-play changes what `getLocalIMEName()` returns straight away. A later switch to the local IME will therefore target the new keyboard. If the current type is 0, the reported `ime` will also name the new keyboard even though the instance has not been switched yet. I think that is acceptable for a setting meant to be chosen before or between switches. I state it in the setter's comment rather than adding logic to trigger a switch, which is the view's job, not this bean's.

The comments need mending. The class comment says switching needs the instance IME and "another (local) one". I add that the client may name which one. The `setIMEList` comment says the first non-instance entry is the local IME, which would become false. It now says the preferred one wins when listed, otherwise the first other one, and that null still clears both.

Tests should pin several cases. With no preference the first non-instance entry is still chosen. A listed preference wins whether set before or after `setIMEList`. An unlisted preference falls back but is remembered, and it is honoured once a later list contains it. Null, an empty string and `INSTANCE_IME_NAME` all clear the preference. `setIMEList(null)` leaves `getLocalIMEName()` null but keeps the preference. `isSupportSwitchIME()` stays true when a preference is set on a list that supports switching.

@@ -8,7 +8,8 @@
 /**
  * IME switching state of a play: which IME the instance uses now (1 the instance IME, 0 the
  * local one), and which IMEs the instance has. Switching is supported only when the instance
- * lists both the instance IME and another (local) one.
+ * lists both the instance IME and another (local) one. The client may name which of the other
+ * IMEs counts as local; without such a preference the first one listed is used.
  */
 public class IMEConfig {
 
@@ -20,6 +21,7 @@
     private int currentIMEType;
     private List<String> imeList;
     private String localIMEName;
+    private String preferredLocalIMEName;
 
     /**
      * The instance starts with the server's "ime_type" (0 when absent or not a number).
@@ -46,20 +48,27 @@
     }
 
     /**
-     * The instance's IME ids; the first one that is not the instance IME is the local IME. null
-     * clears both.
+     * The instance's IME ids. The local IME is the preferred one when the list has it, otherwise
+     * the first one that is not the instance IME. null clears both (the preference is kept).
      */
     public void setIMEList(List<String> list) {
         imeList = list;
-        localIMEName = null;
-        if (list != null) {
-            for (String ime : list) {
-                if (!TextUtils.isEmpty(ime) && !INSTANCE_IME_NAME.equals(ime)) {
-                    localIMEName = ime;
-                    break;
-                }
-            }
+        localIMEName = resolveLocalIMEName(list);
+    }
+
+    /**
+     * Chooses which of the instance's IMEs is used as the local one. null, an empty name or the
+     * instance IME drops the preference; a name the instance does not list falls back to the
+     * first other IME. Applies to the current list at once, so a later switch to the local IME
+     * targets the new choice, and to every later list.
+     */
+    public void setPreferredLocalIMEName(String imeName) {
+        if (TextUtils.isEmpty(imeName) || INSTANCE_IME_NAME.equals(imeName)) {
+            preferredLocalIMEName = null;
+        } else {
+            preferredLocalIMEName = imeName;
         }
+        localIMEName = resolveLocalIMEName(imeList);
     }
 
     public boolean isSupportSwitchIME() {
@@ -86,7 +95,26 @@
         return localIMEName;
     }
 
+    public String getPreferredLocalIMEName() {
+        return preferredLocalIMEName;
+    }
+
     public int getSwitchIMEAckTimeout() {
         return SWITCH_IME_ACK_TIMEOUT;
     }
+
+    private String resolveLocalIMEName(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (preferredLocalIMEName != null && list.contains(preferredLocalIMEName)) {
+            return preferredLocalIMEName;
+        }
+        for (String ime : list) {
+            if (!TextUtils.isEmpty(ime) && !INSTANCE_IME_NAME.equals(ime)) {
+                return ime;
+            }
+        }
+        return null;
+    }
 }
